Unbinding one bank card currently clears the user's "bound card" flag unconditionally, even when the user still has other active cards. A user with two cards who removes one is then treated as having no card at all, while the remaining card is still counted as bound. Unbinding should clear the flag only when the card being released was the owner's last active card; otherwise the user's sign stays as it is and the user record is not rewritten. The card row itself should still be released exactly as it is today.

Today `unbind` does two things inside one transaction. It marks the card as disabled and inactive, stamps the update time and writes it with `updateByPrimaryKeySelective`. Then it computes a new sign with `UserFlag.remove(user.getSign(), UserFlag.UserInfoFlag.IS_BIND_CARD)`, stores it on the user and writes the user through `uUserService.updateSelective`. The second step has no condition. Whatever cards the user still has, the bind-card bit is gone afterwards.

The same class already knows how many cards a user has. `countOfMyBankcard` counts rows for a user id that are active and not disabled, and its comment says rows released by unbind drop out of that count. The service therefore has two views of "does this user have a card": the flag on the user and the count of live card rows. After a partial unbind they disagree. The flag says no card, and the count says one or more.

Take a user whose sign has IS_BIND_CARD set and who owns two active cards, A and B. Under the present lines, unbinding A releases A and clears the flag, so the count of active cards is 1 while the flag says none. Anything that gates on the flag will then treat the user as cardless even though B is still bound. Under the intended behaviour, unbinding A leaves the flag and the user row alone. Unbinding B later leaves the count at 0, and only then is the flag cleared.

To fix this I move the flag handling into a small private helper next to `countOfMyBankcard`. The helper takes the user and the owner id and asks `countOfMyBankcard` for that owner's remaining active cards. If any remain, it returns without touching the user. If none remain, it runs the existing removal and writes the user exactly as `unbind` does today. `unbind` calls this helper after the card update, in the same spot as the old flag block.

Order matters here. The count has to run after `dao.updateByPrimaryKeySelective(bean)`, so the card being released is already excluded. Both statements run in the transaction that the class-level `@Transactional` opens for `unbind`. The call to `countOfMyBankcard` is a self-invocation, so it does not go through the proxy, and its `readOnly` attribute does not start anything new. The query runs on the same connection and sees the uncommitted update. If it went through the proxy, a readOnly method would still join the existing transaction under the default propagation, so the result would be the same either way.

The owner id comes from `bean.getUserId()`, the card's own owner field, the one `countOfMyBankcard` filters on. I could have used an id from the `UUser` argument. The card is the thing being counted against, though, and the counting method is already keyed on the card table's user id, so reading the id from the card keeps both sides of the comparison on the same column. I assume the bean `unbind` receives is the loaded card, which is probably how controllers call it: look the card up, then hand it over to be released.

There is one edge to be deliberate about. If a caller passes a bean whose user id is blank, `countOfMyBankcard` returns 0 without querying, per its own guard. The helper then clears the flag and writes the user, which is exactly what happens today. So the new behaviour is never more destructive than the old one, and for a bean without an owner id nothing changes. I keep it that way on purpose instead of adding a fallback lookup. A second query path just for malformed input would widen the change for no clear gain.

I also considered having the helper set the flag when cards remain, in case it had been lost earlier. The class only ever calls `UserFlag.remove`, and I don't want to guess how a flag is added from here. Binding is probably handled elsewhere, and it decides when the bit goes on. So the helper only ever takes the bit away, and only when the count proves there is nothing left to flag. When cards remain, the user's sign is left as it was, not rewritten.

What a caller can notice: when other active cards remain, `unbind` no longer calls `uUserService.updateSelective` and no longer changes `user.getSign()` on the passed object. When the released card was the last one, the calls and their effects are the same as before. The returned bean is still the same card object with disabled true, active false and a fresh update time. The rollback guarantee still holds. The user update, when it happens, is still the second write in the same transaction, so a runtime exception there still undoes the card update. I carry that comment into the helper next to the write it describes.

Comments need small corrections. The class Javadoc says write methods such as unbind commit or roll back as one unit, which stays true, but I add that unbind only clears the bind-card flag once no active card remains. The comment in `countOfMyBankcard` says released rows drop out. I extend it to say that unbind relies on this count, so that nobody later changes the active/disabled filter without noticing the dependency. The `unbind` Javadoc gets a line describing the conditional flag handling.

A test should pin down three cases against a user whose sign includes IS_BIND_CARD. With two active cards, unbinding one leaves the sign unchanged, never calls the user update, and leaves one card counted. Unbinding the second then clears the flag, and the user update is called once. A card bean with a blank user id still clears the flag, which confirms the old path is kept for that input. A fourth check is worth having: the count inside unbind excludes the card just released. That shows the ordering and the shared transaction are doing their job, and are not just passing by accident on committed data.

@@ -17,7 +17,8 @@
 
 /**
  * Every public method runs in a transaction. Read methods override this with readOnly; write
- * methods such as unbind commit or roll back as one unit.
+ * methods such as unbind commit or roll back as one unit. Unbind clears the user's bind-card flag
+ * only once the card's owner has no active card left, so the flag and countOfMyBankcard agree.
  */
 @Service
 @Transactional
@@ -108,12 +109,30 @@
 			return 0;
 		}
 		// Only cards that are both active and not disabled are counted, so rows released by unbind
-		// drop out.
+		// drop out. Unbind relies on this count to decide whether the bind-card flag may be cleared.
 		UBankCard bean = new UBankCard();
 		bean.setUserId(userId);
 		bean.setActive(true);
 		bean.setDisabled(false);
 		return count(bean);
+	}
+
+	/**
+	 * Clears IS_BIND_CARD on the user once the given owner has no active card left. The flag is
+	 * never set here; a user who still has an active card keeps the stored sign untouched and is
+	 * not written.
+	 */
+	private void syncBindCardFlag(UUser user, String userId) {
+		// Runs inside the caller's transaction, so a card released just before is already excluded.
+		// A blank userId counts as 0 and clears the flag, as unbind always did.
+		if (countOfMyBankcard(userId) > 0) {
+			return;
+		}
+		Integer sign = UserFlag.remove(user.getSign(), UserFlag.UserInfoFlag.IS_BIND_CARD);
+		// The card update and this user update share one transaction, so a runtime exception in
+		// the second rolls back the first.
+		user.setSign(sign);
+		uUserService.updateSelective(user);
 	}
 
 	@Override
@@ -130,6 +149,9 @@
 
 	/**
 	 * 解绑银行卡
+	 * <p>
+	 * The card row is released first. The user's bind-card flag is cleared only when no other
+	 * active card remains for the card's owner; otherwise the user is left unchanged.
 	 */
 	@Override
 	public UBankCard unbind(UBankCard bean, UUser user) {
@@ -141,11 +163,8 @@
 		dao.updateByPrimaryKeySelective(bean);
 		
 		// 更新用户标签
-		Integer sign = UserFlag.remove(user.getSign(), UserFlag.UserInfoFlag.IS_BIND_CARD);
-		// The card update and this user update share one transaction, so a runtime exception in
-		// the second rolls back the first.
-		user.setSign(sign);
-		uUserService.updateSelective(user);
+		// Must run after the card update above so the released card is no longer counted.
+		syncBindCardFlag(user, bean.getUserId());
 		
 		return bean;
 	}
